The JSON adapter cannot translate messages with a populated Any field, because it has no knowledge of the packed types: such responses end as INTERNAL errors and such request bodies are rejected. Whoever constructs the adapter should be able to supply the known message types. Construction without arguments must keep working as it does today.

Both directions of the translation start from a bare JsonFormat: merge calls JsonFormat.parser() and toResponse calls JsonFormat.printer(). Each begins with an empty type registry, and JsonFormat needs a registry to turn the type URL in an Any into a descriptor. Nothing lets the code that builds the adapter provide one, although one place in the program already constructs it with REGISTRY_FOR_ANYS, while others pass nothing.

Take a result message whose Any field holds a packed Foo with type URL type.googleapis.com/Foo. Today print throws InvalidProtocolBufferException, and the catch block turns that into Status.INTERNAL. With a registry containing Foo, the same message prints as a JSON object with an "@type" member and Foo's own fields. A request body containing {"@type": "type.googleapis.com/Foo"} in that field likewise fails in merge now and fills the builder afterwards. A message without Any fields gives the same JSON either way.

I take the registry as a JsonFormat.TypeRegistry constructor argument and build one parser and one printer from it. Accepting a ready-made parser and printer would be more flexible, but it would let the two directions disagree about which types they know, and would expose formatting options nobody needs here. The no-argument constructor delegates with the empty registry, which is what the bare parser and printer use anyway, so existing construction behaves as before. The adapter is probably shared between channels, and holding these objects in final fields is safe because JsonFormat's parser and printer are immutable.

A type missing from the supplied registry still fails as it does now, which is right: silently dropping the payload would hide a configuration mistake. Tests should round-trip an Any with a registered type through merge and toResponse, check that an unregistered type still yields INTERNAL on output and InvalidProtocolBufferException on input, and confirm that an ordinary message prints identically from both constructors.

@@ -30,6 +30,20 @@
   // The JSON media type.
   private static final String JSON_CONTENT_TYPE = "application/json";
 
+  private final JsonFormat.Parser parser;
+  private final JsonFormat.Printer printer;
+
+  /** Creates an adapter that knows no message types for {@code Any} fields. */
+  public HttpJsonAdapter() {
+    this(JsonFormat.TypeRegistry.getEmptyTypeRegistry());
+  }
+
+  /** Creates an adapter that resolves the types packed in {@code Any} fields with the registry. */
+  public HttpJsonAdapter(JsonFormat.TypeRegistry typeRegistry) {
+    parser = JsonFormat.parser().usingTypeRegistry(typeRegistry);
+    printer = JsonFormat.printer().usingTypeRegistry(typeRegistry);
+  }
+
   @Override
   protected boolean canHandleRequest(FullHttpRequest request) {
     String contentType = getContentType(request);
@@ -48,14 +62,14 @@
       throws InvalidProtocolBufferException {
     // Merges into the builder already filled from query and path values, so the body's value for a
     // singular field replaces theirs.
-    JsonFormat.parser().merge(input.toStringUtf8(), builder);
+    parser.merge(input.toStringUtf8(), builder);
   }
 
   @Override
   protected ByteString toResponse(Message message) throws StatusException {
     try {
       return ByteString.copyFromUtf8(
-          ensureTrailingNewline(JsonFormat.printer().print(message)));
+          ensureTrailingNewline(printer.print(message)));
     } catch (InvalidProtocolBufferException e) {
       // The exception leaves onCompleted in UnaryMethodHandler, which passes it on to
       // observer.onError.
